StateIconView does not cope with a missing image path. If only one of the two paths is given, the other state asks the image loader for an empty path, and a blank path under one parameter name hides a good one under its other name. A path that changes while the state stays the same is also ignored. An icon with one usable path should show that image in both states. An icon with none should keep its place and request no image. New paths should take effect immediately. Icons with two good, unchanging paths must look as they do now.

StateIconView picks its image with a plain if: iconSelectedPath when icon is Selected, iconPath otherwise. Nothing checks that the chosen string is usable, and the result goes directly to ImageLoader. The overload with the other parameter names makes this easy to trigger, because all four of its path parameters are nullable and a path missing under both names becomes an empty string. Forgetting one path is therefore legal and compiles without complaint, yet one of the two states has no image to load.

Take a call with icon = Selected, iconPath = "common/ic_favorite.svg" and a blank iconSelectedPath. Today path is the blank string, and ImageLoader is called with it. What the loader does with a blank path still has to be checked, but it has nothing meaningful to draw, so the icon probably vanishes or the load fails when the user selects it. With the fallback, path becomes "common/ic_favorite.svg" and the icon stays on screen.

The aliases have a related gap. The overload combines them with ?:, which only skips null. With unSelectPath = "" and unselected = "a", the present expression yields the empty string, although a good path is available under the second name. Choosing the first alias that is neither null nor blank yields "a". When both aliases are usable the first one still wins, so the order of precedence does not change for valid input.

The third weakness is the key of remember. The path is remembered under icon alone, so if iconPath changes from blank to a real path while icon stays Unselected, the old value remains until the next toggle. This matters more once there is a fallback: a caller whose second path arrives late would otherwise keep the fallback image. I therefore key the value on icon, iconPath and iconSelectedPath. For paths that never change, the remembered value is recomputed exactly when it is today.

I put the choice of path in a small non-composable function, stateIconPath, which tries the path of the current state first and the other one second. It returns null when neither is usable. A second helper, firstUsablePath, does the actual search and also serves the aliases, so both levels share one definition of a usable path. It tests for blank rather than just empty, because a string of spaces is no more loadable than an empty one. It returns the chosen path untrimmed, so a valid path reaches the loader exactly as the caller wrote it.

I considered doing the whole fallback in the alias overload, by extending its ?: chains with the paths of the other state. That would leave direct callers of the main overload with the same problem, since they can pass a blank string too. It is better for the alias overload only to resolve names and pass on a blank string when it finds nothing, and for the main overload to decide what a blank path means. Rejecting blank paths with require is the other obvious option, but crashing a screen over a missing decorative image is a poor trade, and it would break calls that compose today.

The cost of the fallback is that both states look the same when only one path is given. The image is tinted with iconTintColor(manager), which does not depend on icon, so colour does not distinguish them either. I accept this, because a visible icon that still reports its toggle is more useful than one that disappears in one state. A caller who wants the states to differ still has to supply both images.

If neither path is usable, there is nothing to load, so ImageLoader is skipped. The condition goes around the ImageLoader call only, not around the Row, and the Row's own modifiers are left as they are. That way neighbouring content does not move when paths arrive later. A hidden icon is not affected by any of this, because the size computation with visible and iconSize stays the same.

Some comments have to follow the code. The note above path says it is recomputed only when the icon state changes, which stops being true, and the comment in the alias overload describes the first non-null rule and the empty strings. The preview also gains an icon that has only selectedPath, sharing the state of the first one, so the fallback can be seen beside the normal case while toggling.

A test should pin down stateIconPath first, since it needs no composition: both paths usable in each state, one blank in each state, a path of spaces only, and both blank giving null. A Compose test could then change iconPath under an unchanged icon and check that the new path is requested. For the aliases, the useful cases are a blank first name with a good second one, and two good names where the first must win.

@@ -4,6 +4,8 @@
  * current StateIcon in, receives the flipped value through onToggle, and must store it and pass it
  * back, as the preview does. A second overload maps other parameter names onto the first one.
  * fromStateIconValue turns the flipped Boolean back into a StateIcon.
+ * If the path of one state is blank, the image of the other state is shown for both. If both are
+ * blank, the icon keeps its place but no image is loaded.
  */
 package com.component.sb.presenter.components.icon
 
@@ -47,8 +49,12 @@
     onToggle: (icon: StateIcon) -> Unit = {},
     manager: ThemeManager = LocalColorsManager.current
 ) {
-    // Path is recomputed only when the icon state changes; size also when visible or iconSize changes
-    val path = remember(icon) { if (icon == StateIcon.Selected) iconSelectedPath else iconPath }
+    // Path is recomputed when the icon state or either path changes, so a path that arrives late
+    // replaces the fallback. It is null when neither path is usable.
+    val path = remember(icon, iconPath, iconSelectedPath) {
+        stateIconPath(icon, iconPath, iconSelectedPath)
+    }
+    // Size is recomputed when the icon state, visible or iconSize changes.
     // A hidden icon keeps its place in composition but shrinks to 0.dp, so the Row and the image
     // take up no space. For example, visible=false with iconSize=24.dp gives a size of 0.dp.
     val size = remember(icon, visible, iconSize) { if (visible) iconSize else 0.dp }
@@ -66,14 +72,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The image uses the same size as the Row and is tinted with the theme manager's normal
-        // icon color.
-        ImageLoader(
-            iconPath = path,
-            modifier = Modifier.size(size),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            tonalColor = iconTintColor(manager),
-        )
+        // icon color. Without a usable path the Row stays empty.
+        if (path != null) {
+            ImageLoader(
+                iconPath = path,
+                modifier = Modifier.size(size),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                tonalColor = iconTintColor(manager),
+            )
+        }
     }
 }
 
@@ -84,6 +92,23 @@
     true -> StateIcon.Selected
     false -> StateIcon.Unselected
 }
+
+/**
+ * Picks the image path for the given state. Falls back to the path of the other state when its own
+ * is blank, and returns null when both are.
+ */
+internal fun stateIconPath(icon: StateIcon, iconPath: String, iconSelectedPath: String): String? =
+    if (icon == StateIcon.Selected) {
+        firstUsablePath(iconSelectedPath, iconPath)
+    } else {
+        firstUsablePath(iconPath, iconSelectedPath)
+    }
+
+/**
+ * Returns the first path that is neither null nor blank, unchanged, or null if there is none.
+ */
+private fun firstUsablePath(vararg paths: String?): String? =
+    paths.firstOrNull { !it.isNullOrBlank() }
 
 @Preview(showBackground = true)
 @Composable
@@ -100,6 +125,13 @@
             icon = state.value,
             manager = LightThemeColor,
             onToggle = { state.value = it }
+        )
+        // Only one path is given, so both states show the same image.
+        StateIconView(
+            selectedPath = "common/ic_favorite_fill.svg",
+            state = state.value,
+            colorManager = LightThemeColor,
+            onStateChange = { state.value = it }
         )
     }
 }
@@ -125,12 +157,13 @@
     manager: ThemeManager? = null,
     colorManager: ThemeManager? = null,
 ) {
-    // For each setting, the first non-null alias wins. For example, unSelectPath=null with
-    // unselected="a" gives "a". Missing paths become empty strings, the state defaults to
+    // For each setting, the first non-null alias wins; a path must also not be blank. For example,
+    // unSelectPath="" with unselected="a" gives "a". A path missing under both names is passed on
+    // as blank, and the call below falls back to the other state's image. The state defaults to
     // Unselected, the toggle does nothing, and the theme falls back to the composition local.
     StateIconView(
-        iconPath = unSelectPath ?: unselected ?: "",
-        iconSelectedPath = selectedPath ?: selected ?: "",
+        iconPath = firstUsablePath(unSelectPath, unselected).orEmpty(),
+        iconSelectedPath = firstUsablePath(selectedPath, selected).orEmpty(),
         icon = state ?: currentState ?: StateIcon.Unselected,
         visible = showFav,
         iconSize = iconSize,
